A single check-in action goes out as two events, one for the BI channel and one for the chart channel, but each event gets its base timestamp from its own base map. The two records of one tap can therefore carry different times, so they cannot be reliably matched by time across the channels. Both events from one report should carry the same base time. A time supplied by the caller's builder must still win on both channels, the account id must still reach only the BI event, and no event should gain a new field.

One call to onReport describes one user action, yet it assembles its two payloads independently. It asks getBaseReport for the BI map, merges the builder into it, hands it to onBIEvent, and only then asks getBaseReportNoUid for the chart map. The comment on onReport says the base maps carry a timestamp under the key "time", which a builder entry of that name replaces. Nothing in the method ties the two base timestamps together.

The base methods probably each read the clock when they are called, since the file describes the maps as fresh. The second reading then happens after a merge and after the BI event has been handed over. Usually the gap is tiny, but any difference is enough to break an exact match, and a gap that straddles a second or minute boundary puts the two records of one tap into different buckets if someone groups by time.

Say getBaseReport yields "time" = "1000" and getBaseReportNoUid, called a moment later, yields "time" = "1004", with a builder that has no "time" entry. At present the BI event leaves with "1000" and the chart event with "1004". With the new lines both base maps exist before anything is merged, the chart map's value is set to "1000", and both events leave with "1000".

The order against the merge matters. If the builder holds "time" = "500", both events carry "500" today, because the builder overwrites base keys. I align the base maps first and merge afterwards, so the result is still "500" on both channels. Aligning after the merge into the chart map would make precedence harder to follow, and reading the value from the BI map once onBIEvent has received it would rely on that call leaving the map alone. Fetching both base maps up front avoids both questions.

The tempting shortcut is to build one map and send it twice, but the two maps are separate precisely so that uid reaches only the BI event. Copying the whole BI map and removing the account id would put that separation at the mercy of a key name, and would silently pass along any other field that only the BI base map has. Moving a single named value across is narrower: getBaseReportNoUid still decides which fields the chart event has. Simply placing the two base calls next to each other is not sufficient either, because two clock readings can differ even then.

I also considered taking a new clock reading in onReport and writing it into both maps. That would mean repeating here whatever format the base timestamp uses, and a mismatch would change what the BI channel receives. Reusing the BI map's own value keeps that channel's base fields exactly as they come from getBaseReport. It assumes both base methods write "time" in the same format, which is very likely but worth checking in the base class.

The copy has to be cautious about absence. mergeBuilderInto is documented to accept a null map and leave it alone, so the new helper, copyBaseTime, also returns quietly when either map is null instead of introducing a failure before the first event is sent. If the BI map has no timestamp, the chart map keeps its own. If the chart map has no "time" key, none is added, because the aim is to make two existing values agree and not to widen the chart event. Putting a value under a key that a LinkedHashMap already holds also keeps the key's position, so field order does not move.

For callers nothing changes in how they use the method. The check-in screens and the tips player pass an action id and usually a builder from getBuilder, and the signature of onReport stays as it is. The BI event is still handed over before the chart event, and the final onReport call still follows both. The one visible difference is the chart event's base time, which may now be slightly earlier than it would have been. The comments at the top and on onReport need to state the shared time, since it becomes part of what the method promises.

A test should pin down the agreement itself: with base maps that return different times and a builder without "time", both captured events hold the BI value. A second case should give the builder its own "time" and expect that value on both channels. It is also worth asserting that the chart event still lacks the account id, and that a chart base map without a timestamp does not acquire one.

@@ -1,7 +1,9 @@
 /*
  * Sends one check-in analytics event to two channels by merging the builder's fields over fresh
  * base maps. The BI event gets the base map that carries the hashed account id. The chart event
- * gets the base map without it. After both are queued, WalletHiAnalytics.onReport is called.
+ * gets the base map without it. Both base maps carry the same timestamp, taken from the BI one,
+ * because the two events describe a single user action. After both are queued,
+ * WalletHiAnalytics.onReport is called.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.utils;
 
@@ -31,6 +33,11 @@
     public static final String CHECK_IN_SLOGAN_EDIT = "check_in_slogan_edit";
     public static final String TAG_COMMON = "checkIn";
 
+    /**
+     * Key of the timestamp in the base maps. A builder entry with this key replaces it.
+     */
+    private static final String KEY_TIME = "time";
+
     public CheckInHiAnalyticsUtil() {
     }
 
@@ -38,17 +45,38 @@
      * Builds two separate maps so that uid reaches only the BI event. Builder keys overwrite base
      * keys of the same name: for example, a builder entry "time" replaces the base timestamp. With
      * a null builder, both events still go out carrying only the base fields.
+     *
+     * The base timestamps are aligned before the builder is merged, so both events report the same
+     * time whether it comes from the base maps or from the builder.
      */
     public static void onReport(String actionId, CheckInHiAnalyticsUtilBase.ReportBuilder builder) {
         LinkedHashMap<String, String> inToReport = getBaseReport();
+        LinkedHashMap<String, String> inToReport2 = getBaseReportNoUid();
+        copyBaseTime(inToReport, inToReport2);
+
         mergeBuilderInto(inToReport, builder);
         WalletHiAnalytics.onBIEvent(1, actionId, inToReport);
 
-        LinkedHashMap<String, String> inToReport2 = getBaseReportNoUid();
         mergeBuilderInto(inToReport2, builder);
         WalletHiAnalytics.onOperationEventForChart(0, actionId, inToReport2);
 
         WalletHiAnalytics.onReport();
+    }
+
+    /**
+     * Gives outToContent the base timestamp of inFromContent, so that one user action has the same
+     * time on both channels. Only an existing timestamp is replaced: if either map is null or has
+     * no timestamp, outToContent stays as it is.
+     */
+    private static void copyBaseTime(LinkedHashMap<String, String> inFromContent,
+        LinkedHashMap<String, String> outToContent) {
+        if (inFromContent == null || outToContent == null) {
+            return;
+        }
+        String baseTime = inFromContent.get(KEY_TIME);
+        if (baseTime != null && outToContent.containsKey(KEY_TIME)) {
+            outToContent.put(KEY_TIME, baseTime);
+        }
     }
 
     /**
